The people picker gives no overview of who is chosen. The selection survives switching role tabs, but the screen shows neither how many people are in it nor their names. Someone picked under another role can only be dropped by going back and finding their row.

The title should show the number chosen, and read as it does today when nobody is. Tapping it should list the chosen people and let the user untick some and confirm, or cancel without effect. Dropped people must also lose their tick in the tree, including rows loaded on expanding a department.

The selection on this screen lives in ry, which chooseRy and removeRy change and the confirm button reads. Nothing shows that list to the user as a whole. The title is set once in doBusiness, to one of two fixed texts depending on whether yemian is "hygl", and neither choosing nor removing touches it afterwards. The only trace of a choice is a tick on a tree row, and that row has to be loaded and in view to be of any help.

That matters because the selection outlives the tree. When a new top-level reply arrives, handler replaces mDatas and then re-checks every node whose id is already in ry, precisely so that a choice survives switching role tabs. A person chosen under the first role therefore stays chosen while the second role's tree is on screen, even if that tree has no row for them. The user then confirms a list that is partly out of sight, and the only way to correct it is to return to the right tab.

I want two things from one spot: a running count, and a way into the list behind it. The title suits both. It is always there, it already says that this is a choosing screen, and a number after it reads naturally. The confirm button could carry the count too, but it already has a job, and a second gesture on it would be easy to trigger by accident just before leaving.

For the count, the choice between the two title texts moves into one small method that adds the size of ry in brackets when it is above zero. doBusiness calls it instead of setting the text itself, chooseRy calls it after duplicates are dropped, and removeRy calls it once its removals are done. Calling it after the duplicate pass matters: choosing a department and then one of its people can add the same id twice for a moment, and the number should reflect what is really kept.

Take a caller other than "hygl" and a user who picks the people with ids "7" and "9". Under the present lines the title reads 选择人员 before, during and after. Under the new ones it starts as 选择人员, becomes 选择人员(1) after the first pick and 选择人员(2) after the second. Picking "9" again leaves it at 2, because the repeated id is gone before the title is refreshed. For "hygl" the same two picks give 选择负责人(2).

The list itself is a standard multi-choice dialog with every name ticked at first. I prefer that to dropping a person on a single tap, because a stray tap in a long list would silently lose someone. Here an untick only flips a flag in a local array, and nothing happens to ry until 确定 is pressed. 取消 has no listener, so it simply closes the dialog, and so does the back key. With nobody chosen there is nothing to list, so the tap answers with the toast 请选择人员 and opens no dialog.

The dialog works on a copy of ry taken when it opens. The row positions of names, flags and people then always agree, even while entries are being taken out of ry one after another. Dropping goes by id, not by name, so two people with the same name remain distinct. The loop over ry runs backwards, so a removal never shifts an entry that has not been looked at yet.

Removing someone from ry is only half of it. If their row stayed ticked, the tree and the selection would disagree, and the next tap on the row would probably be taken as removing a person who is already gone. So each dropped id also has its nodes set to unchecked, with the same setChecked that handler would use to tick them, and the adapter is told to redraw once at the end. Building a fresh adapter would redraw as well, but it would throw away the user's expanded departments for no good reason.

The awkward part is rows fetched on expansion. The adapter calls loadChild for those, and mhandler hands the resulting childDatas to adapter.addData. mDatas is not assigned there, and childDatas is replaced by each new reply, so after two expansions the activity may no longer hold the first batch at all. Scanning only those two lists could leave a dropped person's row ticked. I therefore keep a separate list that gathers every batch as it arrives, and unticking looks through both it and mDatas.

That list has to follow the tree's lifetime. When handler takes in a new top-level tree, the nodes gathered for the old one no longer belong to anything on screen, so it is emptied right after mDatas is replaced. A node turning up in both lists is harmless, since clearing a tick twice has the same result as clearing it once. This does rest on addData keeping the Node objects it is given instead of copying them, which is probably so but is worth confirming in the adapter.

Continuing the example with "7" and "9" chosen, suppose the user taps the title, unticks the second name and presses 确定. ry then holds only "7", every known node with id "9" is unchecked, and the title reads 选择人员(1). Unticking both empties ry and brings back the plain 选择人员. If "9" belongs to another role and has no node in the current tree, the scan finds nothing to untick, yet the person still leaves ry, and the re-check after the next tab switch will no longer tick them.

One limit I accept is the tick on a department row. Dropping one of its people from the list does not alter the department's own tick, because what that tick should mean when only some members remain is probably for the adapter to decide. The confirm button reads ry and not the ticks, so the people handed over are right either way. Guessing at a rule here could easily contradict what the tree does when a person is unticked directly.

For callers little changes. chooseRy, removeRy and loadChild keep their signatures, and ry remains the same public field. The adapter's cast to this activity and its loadChild call work as before. The existing test that opens the screen with yemian set to "hygl" still finds 选择负责人 as the initial title, because the count only appears once somebody is chosen. The visible differences are the number and the fact that the title now responds to a tap.

A test should open the screen, call chooseRy with a selectable node and check the title, then repeat the call and see the number unchanged. It should tap the title, untick an entry and confirm, and check ry, the title and the node's tick together, followed by the same steps ending in 取消 with nothing altered. A further case should deliver two child batches through mhandler and drop a person from the first, since that is the situation the extra list exists for. Tapping the title with an empty selection should produce the toast and no dialog.

@@ -57,8 +57,8 @@
 public class Tree_MainActivity1 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Current selection. chooseRy and removeRy change it, handler uses it to pre-check tree nodes,
-     * and the confirm button reads it.
+     * Current selection. chooseRy, removeRy and the list opened from the title change it, handler
+     * uses it to pre-check tree nodes, and the confirm button reads it.
      */
     public List<XzryBean> ry = new ArrayList<XzryBean>();
     private Button btn;
@@ -94,6 +94,10 @@
      * Holds the latest child list that mhandler reads from TreeChildConnection1.
      */
     List<Node> childDatas = new ArrayList<>();
+    /**
+     * All child nodes loaded since the last full tree, so dropRy can untick them as well.
+     */
+    private List<Node> loadedDatas = new ArrayList<>();
     private EditText edit_context;
 
 
@@ -148,11 +152,14 @@
         edit_context = findViewById(R.id.edit_context);
         lable_layout = findViewById(R.id.lable_layout);
         title = findViewById(R.id.title);
-        if ("hygl".equals(yemian)) {
-            title.setText("选择负责人");
-        } else {
-            title.setText("选择人员");
-        }
+        showCount();
+        // 点击标题查看已选的人
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChosen();
+            }
+        });
         btn = findViewById(R.id.btn);
         btn.setVisibility(View.VISIBLE);
         btn.setText("确定");
@@ -211,6 +218,7 @@
                 // The new children are appended to the current adapter, so this relies on an
                 // adapter already being set by handler or by a search.
                 childDatas = TreeChildConnection1.getlist1(childDatas);
+                loadedDatas.addAll(childDatas);
                 adapter.addData(childDatas);
 
                 // Uses the position saved in loadChild. If two child loads overlap, the later
@@ -234,6 +242,7 @@
                     // Replaces mDatas with the freshly parsed list, so nodes loaded earlier
                     // through loadChild are not kept here.
                     mDatas = TreeConnection1.getlist1(mDatas);
+                    loadedDatas.clear();
 
                     // Re-checks every node whose id is already in ry, so a selection survives
                     // switching role tabs. For example, ry ids [7, 9] check just the nodes with
@@ -425,6 +434,82 @@
         }
         // 去掉重复的人
         ry = removeDuplicate(ry);
+        showCount();
+    }
+
+    /**
+     * Sets the title for the caller and adds the number of chosen people once there is any.
+     */
+    private void showCount() {
+        String text = "hygl".equals(yemian) ? "选择负责人" : "选择人员";
+        if (ry.size() > 0) {
+            text += "(" + ry.size() + ")";
+        }
+        title.setText(text);
+    }
+
+    /**
+     * 查看已选的人，取消勾选并确定后从已选中删除
+     */
+    private void showChosen() {
+        if (ry.size() <= 0) {
+            ToastUtils.showShort(this, "请选择人员");
+            return;
+        }
+        // A copy keeps the row positions valid while dropRy removes entries from ry.
+        final List<XzryBean> shown = new ArrayList<XzryBean>(ry);
+        String[] names = new String[shown.size()];
+        final boolean[] keep = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getName();
+            keep[i] = true;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("已选人员")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                dropRy(shown.get(i).getId());
+                            }
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        showCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one person from ry by id and unticks the matching nodes of the current tree. The
+     * person may have no node here when chosen under another role.
+     */
+    private void dropRy(String id) {
+        for (int i = ry.size() - 1; i > -1; i--) {
+            if (ry.get(i).getId().equals(id)) {
+                ry.remove(i);
+            }
+        }
+        uncheck(mDatas, id);
+        uncheck(loadedDatas, id);
+    }
+
+    private void uncheck(List<Node> nodes, String id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getId().equals(id)) {
+                nodes.get(i).setChecked(false);
+            }
+        }
     }
 
     /**
@@ -480,6 +565,7 @@
                 }
             }
         }
+        showCount();
         // Logs the remaining selection after each removal.
         for (int i = 0; i < ry.size(); i++) {
             Log.i("dddd", ry.get(i).getName());
